Some analytics events go out with names or labels built from an identifier that is not there. A channel impression reported without a channel id is tracked as null-channel-on or null-channel-off, a "view all" on a module with an empty id is tracked as -list, and an empty station id on the programme is used as the producer even when the container or schedule has a real one. These values pollute the reports and cannot be traced back to anything. Such channel and module events should not be sent, and a blank station id should count as absent. Events with proper identifiers must stay exactly as they are.

The problem is that this reporter builds some analytics values from identifiers it receives, and it never asks whether the identifier holds anything. There are three such places: the channel cases of notificationSettingLabel, moduleListName, and stationIdFromContext. Each of them handles a real identifier correctly and turns a missing one into something that looks like data.

The channel case is the clearest. The channelId parameter is declared as String?, so null is a legal argument, and both CHANNEL_ON and CHANNEL_OFF interpolate it directly into a string template. Kotlin renders a null reference in a template as the text null. The comment beside those branches even describes this result, so the behaviour is known, but nothing in reportNotificationSetting prevents the string from being sent.

With CHANNEL_ON and a null channelId, the present lines produce null-channel-on, and reportNotificationSetting sends that with the type track. With an empty string they produce -channel-on. Under the new lines both inputs make notificationSettingLabel return null, and the report method returns before it calls sendStatsEvent. With a channelId of news, the label is news-channel-on both before and after.

The module case has the same shape without the null. The moduleId parameter is a non-null String, but an empty value is still possible, and moduleListName lowercases it and appends -list. An empty moduleId therefore gives the pair select and -list today. After the change moduleListName returns null for it, and reportModuleViewAll sends nothing. An id of Featured still gives featured-list, because the lowercasing and the suffix are untouched.

The station lookup fails in a quieter way. It chains three optional station ids with the elvis operator, and that operator only moves on when the left side is null. If the programme context carries an empty stationId and the container context carries a real one, the empty string wins, and reportOnboarding passes it to setProducer. The fallback order exists to find a station, and here it stops at a value that names none.

I treat these as one defect, because the cause is the same each time: absence is either not tested at all or tested only as null. One small private helper, usableId, can state the rule once, by returning the identifier when it is not blank and null otherwise. The three places then use ordinary null handling. Writing the blank test separately in each place would let the rules drift apart, for example with one place accepting whitespace and another rejecting it.

For the channel and module events I have to choose between dropping the event and sending it under a substitute name. A substitute such as a generic channel name would put a new value into the reports, and whoever reads those reports would have to learn what it means. It would also count impressions that cannot be attributed to any channel. Dropping the event adds no new vocabulary, and it matches what reportClick does with a click that has no mapping, so I prefer it.

The cost of dropping is that a caller that forgets the id gets no event instead of a strange one. I accept this, since the strange one carries no usable channel or module. It is a change a caller can notice, however, so the KDoc of both report methods should state it. The general description at the top of the class file should mention it too, because someone looking for a missing event probably starts there.

For the station id, dropping the whole page view would be wrong. The page counter is still meaningful without a station, and reportOnboarding already has a path for that: when the lookup gives null, setProducer is simply not called and the client keeps the producer it had. A blank id in all three contexts now takes that path. The producer may then be one left from an earlier page, which is the existing behaviour for a null station id. I keep that limitation as it is, because clearing the producer would need a decision about the client that goes beyond this problem.

The in-app and OS notification cases need attention because they share a function with the channel cases. IN_APP_ON, IN_APP_OFF, OS_ON and OS_OFF do not use the channelId at all, and a caller has every reason to pass null with them. A check on channelId at the top of reportNotificationSetting would be shorter, but it would also discard those valid impressions. The test therefore belongs inside the two channel branches only, and I put it in channelSettingLabel, which both branches call with their state of on or off.

I use isNotBlank rather than isNotEmpty, so an identifier made only of spaces also counts as absent. It would otherwise give a name that starts with spaces, which is no more useful than one that starts with a hyphen. I do not trim identifiers that have content. An id with a stray leading space keeps that space in its name, since trimming would alter names that are being sent today and that the reports may already group by.

The signatures of the public methods do not change. The return types of notificationSettingLabel and moduleListName become String?, but both functions are private, so the effect stays inside this class. AppGraph registers an EchoStatsReporter through a StatsDispatcher, and EchoComponents constructs one; neither depends on these helpers, so both keep compiling and behaving as they do. Other reporters behind the dispatcher probably receive the same events independently, and this change does not affect what they record.

Several comments have to follow the code. The remark that a null channelId is written as the text null becomes false and has to go. The KDoc of stationIdFromContext should say that a blank id is skipped like a null one, and the comment above the setProducer call should explain what counts as having found a station id.

Tests should use a fake or mocked client and check what reaches it. For notification settings, I would pin that CHANNEL_ON and CHANNEL_OFF with null, empty and blank ids track nothing, that news gives news-channel-on and news-channel-off, and that IN_APP_ON with a null channelId still tracks app-push-notifications-on. For modules, an empty id should track nothing and Featured should give featured-list. For onboarding, an empty programme station id with a real container station id should set the container's id as producer, and blank ids everywhere should leave setProducer uncalled while the counter is still incremented.

@@ -6,7 +6,9 @@
  * a page label and call incrementCounter with view labels. Playback start and progress go to the
  * scheduler, which calls back into sendStatsEvent through the listener set in init. The first
  * access to lazyEchoClient initialises the share-stats preference and applies it, so no event
- * reaches the client before that step.
+ * reaches the client before that step. Some action names are built from an identifier supplied by
+ * the caller, such as a notification channel or a module. When that identifier is null or blank,
+ * the event is dropped instead of being sent under an incomplete name.
  */
 package app.echo2
 
@@ -326,22 +328,39 @@
     /**
      * Builds the action name for reportNotificationSetting. For the channel cases, the channel id
      * is put in front; for example, a channel id of news and CHANNEL_ON give news-channel-on.
+     * Without a usable channel id the channel cases give null, and reportNotificationSetting drops
+     * the impression, as reportClick does for a click with no mapping.
      */
     private fun notificationSettingLabel(
         impression: NotificationsSettingImpression,
         channelId: String?,
-    ): String {
+    ): String? {
         return when (impression) {
+            // The in-app and OS cases ignore channelId, so a null one is fine for them.
             NotificationsSettingImpression.IN_APP_ON -> "app-push-notifications-on"
             NotificationsSettingImpression.IN_APP_OFF -> "app-push-notifications-off"
             NotificationsSettingImpression.OS_ON -> "device-notifications-on"
             NotificationsSettingImpression.OS_OFF -> "device-notifications-off"
-            // A null channelId is written into the string as the text null, giving
-            // null-channel-on.
-            NotificationsSettingImpression.CHANNEL_ON -> "$channelId-channel-on"
-            NotificationsSettingImpression.CHANNEL_OFF -> "$channelId-channel-off"
+            NotificationsSettingImpression.CHANNEL_ON -> channelSettingLabel(channelId, "on")
+            NotificationsSettingImpression.CHANNEL_OFF -> channelSettingLabel(channelId, "off")
         }
     }
+
+    /**
+     * Builds the name for one channel and its state, or gives null when the channel id is null or
+     * blank.
+     */
+    private fun channelSettingLabel(channelId: String?, state: String): String? {
+        val id = usableId(channelId) ?: return null
+        return "$id-channel-$state"
+    }
+
+    /**
+     * Gives the identifier back unchanged when it has content, and null when it is null, empty or
+     * only whitespace. Every identifier that ends up in an analytics name or in the producer goes
+     * through here, so that a missing one is never sent as if it were a value.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
 
     private fun permissionImpressionLabel(impression: NotificationOSPermissionDialogImpression): String =
         when (impression) {
@@ -420,9 +439,13 @@
 
     /**
      * Lowercases the module id and adds -list; for example, Featured gives featured-list. Kotlin's
-     * lowercase() uses the root locale, so the result does not depend on the device language.
-     */
-    private fun moduleListName(moduleId: String) = "${moduleId.lowercase()}-list"
+     * lowercase() uses the root locale, so the result does not depend on the device language. A
+     * blank module id gives null, because -list on its own names no module.
+     */
+    private fun moduleListName(moduleId: String): String? {
+        val id = usableId(moduleId) ?: return null
+        return "${id.lowercase()}-list"
+    }
 
     private fun sharedItemLabel(sharedItemType: SharedItemType) = when (sharedItemType) {
         SharedItemType.EPISODE -> "episode"
@@ -461,12 +484,13 @@
 
     /**
      * Looks for a station id in a fixed order: programme first, then container, then schedule. A
-     * null context, or no station id in any of the three, gives null.
+     * blank station id is skipped like a null one, so it does not hide a real id further down the
+     * order. A null context, or no usable station id in any of the three, gives null.
      */
     private fun stationIdFromContext(statsContext: StatsContext?): String? {
-        return statsContext?.programmeContext?.stationId
-            ?: statsContext?.containerContext?.stationId
-            ?: statsContext?.scheduleContext?.stationId
+        return usableId(statsContext?.programmeContext?.stationId)
+            ?: usableId(statsContext?.containerContext?.stationId)
+            ?: usableId(statsContext?.scheduleContext?.stationId)
     }
 
     /**
@@ -569,10 +593,13 @@
     }
 
     /**
-     * For example, a moduleId of Featured gives ("select", "featured-list").
+     * For example, a moduleId of Featured gives ("select", "featured-list"). Nothing is sent when
+     * the moduleId is blank.
      */
     override fun reportModuleViewAll(moduleId: String, statsContext: StatsContext) {
-        sendStatsEvent("select", moduleListName(moduleId), statsContext)
+        val name = moduleListName(moduleId) ?: return
+
+        sendStatsEvent("select", name, statsContext)
     }
 
     /**
@@ -583,8 +610,14 @@
         sendStatsEvent("track", darkModeLabel(darkModeImpressionEvent.darkModeStatus), statsContext)
     }
 
+    /**
+     * The channelId matters only for CHANNEL_ON and CHANNEL_OFF. Those two are not sent when it is
+     * null or blank; the in-app and OS impressions are sent whatever it holds.
+     */
     override fun reportNotificationSetting(impression: NotificationsSettingImpression, channelId: String?, statsContext: StatsContext) {
-        sendStatsEvent("track", notificationSettingLabel(impression, channelId), statsContext)
+        val name = notificationSettingLabel(impression, channelId) ?: return
+
+        sendStatsEvent("track", name, statsContext)
     }
 
     override fun reportPermissionDialog(permissionTakeOverImpression: NotificationOSPermissionDialogImpression, statsContext: StatsContext) {
@@ -600,8 +633,9 @@
         val pageLabel = echoPageLabelProvider.pageLabel(statsContext.journeyCurrentState.page, statsContext)
         lazyEchoClient.setSoundsContentType()
 
-        // The producer is set only when a station id is found; otherwise the client keeps whatever
-        // producer it already had.
+        // The producer is set only when a station id with content is found. If every station id is
+        // null or blank, the client keeps whatever producer it already had, and the page view is
+        // still counted.
         stationIdFromContext(statsContext)?.apply {
             lazyEchoClient.setProducer(this)
         }
